The action editor dialog can only be confirmed with the OK button. When someone renames an action, the Enter or Done key on the keyboard does not finish the edit. Depending on the layout it probably adds a line break to the name or does nothing, so the user has to close the keyboard and reach for OK. Pressing Done, or Enter on a hardware keyboard, in the name field should confirm the dialog exactly as OK does: keep the typed name, report the change and close. A name should also stay on one line.

Today the name field is filled from `action.name` in `onCreateDialog`, and the cursor is put at the end of the name. The typed text is only read in the OK button's click listener, which copies it into `action.name`, reports `EntryActions.CHANGE` and dismisses, and in `onCancel`. Nothing listens to the field's editor action. The keyboard's Enter key therefore does whatever the layout's input type dictates, and for a default field that is probably a newline in the name. No path from the keyboard finishes the edit. Renaming is the most common thing done in this dialog, so the missing shortcut is the gap I want to close.

The wanted behaviour is that the name field's Done action confirms the dialog, with exactly the same effect as OK. The name must be copied, CHANGE must be reported and the dialog dismissed. To get a Done key at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option, because soft keyboards show an action key only on single-line fields. A name with line breaks makes no sense in a list of actions anyway, so forcing `setSingleLine(true)` is a reasonable rule and not a side effect. It is the one change a user notices beyond the new key: the keyboard can no longer put a newline into a name. I set both options before `setText` and `setSelection`, so that switching the input type cannot disturb the cursor placed at the end of the name.

The OK path and the new Done path must not drift apart. Today the OK logic is written twice, once for layouts with a name field and once without, and the two differ only in whether the name is copied. I fold that into one private method that copies the typed name if the field exists, reports CHANGE and calls `dismiss()`. The OK button then gets a single listener that calls this method, whatever the layout holds. The editor action listener calls the same method. Layouts without `name_edit_text` keep their old OK behaviour: `action.name` is left as it was and CHANGE is reported.

`onCancel` already does the same name copying inline. I pull that copying into a small helper, `applyTypedName`, used by both `onCancel` and the confirm method. That way back or an outside touch, OK, and Done all take the name through one code path. `onCancel` still reports CHANGE afterwards and does not dismiss itself, which matches what it does now. Calling `dismiss()` from the confirm path does not go through `onCancel`, so a Done press reports CHANGE once, not twice.

For the listener, the soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field probably arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. I confirm on the `ACTION_DOWN` of that event and return true for both the press and the release. Consuming the release keeps it from being handled elsewhere after the dialog is already closing. Any other action returns false, so the field's normal handling is untouched.

I considered a different approach: setting the listener only inside the branch where the name field exists and leaving the two OK listeners as they are. That would have meant a third copy of the commit logic. The comment in the OK listener that says the name is read only when OK is pressed would also have become false. Moving that statement onto the shared method, worded to cover OK and Done, keeps the documentation true. The file header gains one sentence saying the name field's Done key confirms like OK.

Subclasses are not affected in any way they could observe. `onActionBound` still runs before the name field is filled and the buttons are wired, so a subclass that sets its own click listener on `ok_btn` there still has it replaced, as before. Subclasses use `onActionBound` and `onDialogViewReady`, and one probably sets its own listeners on other widgets. None of them relies on the OK listener being an anonymous class or on the old duplicated code. The new helpers are private, so a subclass method with the same name would not clash.

Take an example. The action's name is "Kitchen", and the user types " light" and presses Done on the soft keyboard. Today the keyboard probably shows a return key, and pressing it either inserts a newline, giving "Kitchen light\n" if OK is then pressed, or does nothing. With the change, `onEditorAction` gets `IME_ACTION_DONE` and the confirm method sets `action.name` to "Kitchen light". The listener receives `onActionResult(action, EntryActions.CHANGE)` and the dialog closes. In a second case, a layout without a name field and with OK pressed, both before and after, reports CHANGE with `action.name` unchanged.

One edge case is an existing name that already contains a newline. Single-line mode shows it on one line but does not alter the stored text, so the name is kept as typed unless the user edits it. Another is a fast double trigger, such as Done followed by an OK tap before the dialog goes away. That is no different from tapping OK twice today, and I leave it alone.

A test should pin down a few things. Firing the Done editor action on the name field must report CHANGE exactly once with the edited name and dismiss the dialog. A hardware Enter press must do the same, and its release must add nothing. OK with and without a name field must behave exactly as before. Cancel must still copy the typed name and report CHANGE. New imports are needed for `KeyEvent` and `EditorInfo`, while `TextView` is already imported for the listener interface.

@@ -4,7 +4,8 @@
  * a dialog that has no action. onCreateDialog inflates the subclass layout and calls
  * onActionBound. It then wires the name field and buttons, fills the voice spinner and finally
  * calls onDialogViewReady. OK and cancel both report CHANGE with the edited name, and remove
- * reports REMOVE. The test button reveals play, previous and next controls and reports TEST. The
+ * reports REMOVE. The Done key of the single-line name field confirms the dialog like OK. The
+ * test button reveals play, previous and next controls and reports TEST. The
  * voice spinner writes the chosen voice into the action's tts_label and tts_id.
  */
 package torvilin;
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -90,11 +93,7 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling with back or an outside touch still keeps the typed name and reports CHANGE
         // rather than discarding the edit.
-        View edit = dialogView.findViewById(R.id.name_edit_text);
-        if (edit != null) {
-            EditText text = (EditText) edit;
-            action.name = text.getText().toString();
-        }
+        applyTypedName();
         listener.onActionResult(action, EntryActions.CHANGE);
     }
 
@@ -127,30 +126,38 @@
 
         if (nameEditText != null) {
             final EditText nameEdit = (EditText) nameEditText;
+            // A name is one line, so the Enter key is free to act as the keyboard's Done action,
+            // which confirms the dialog the same way OK does.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             nameEdit.setText(action.name, TextView.BufferType.EDITABLE);
             // put cursor to the end of the name word
             nameEdit.setSelection(nameEdit.getText().length());
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name is read only when OK is pressed, so typing alone does not change
-                    // the action.
-                    action.name = nameEdit.getText().toString();
-                    listener.onActionResult(action, EntryActions.CHANGE);
-                    dismiss();
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a key event; confirm on the press and also
+                    // consume the release so it does not reach the closing dialog.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirm();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
-        } else {
-            // Layouts without a name field still report CHANGE on OK and leave action.name as it
-            // was.
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onActionResult(action, EntryActions.CHANGE);
-                    dismiss();
-                }
-            });
-        }
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
 
         Button removeBtn = (Button) dialogView.findViewById(R.id.remove_btn);
         removeBtn.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +237,28 @@
         populateVoiceSpinner();
         onDialogViewReady(dialogView);
         return builder.create();
+    }
+
+    /**
+     * Copies the typed name into the action. Layouts without a name field leave action.name as
+     * it was.
+     */
+    private void applyTypedName() {
+        View edit = dialogView.findViewById(R.id.name_edit_text);
+        if (edit != null) {
+            EditText text = (EditText) edit;
+            action.name = text.getText().toString();
+        }
+    }
+
+    /**
+     * Confirms the dialog from OK or the name field's Done key. The name is read only here, so
+     * typing alone does not change the action. Reports CHANGE and closes the dialog.
+     */
+    private void confirm() {
+        applyTypedName();
+        listener.onActionResult(action, EntryActions.CHANGE);
+        dismiss();
     }
 
     private void populateVoiceSpinner() {
